The single-message checks in checkRules (better condition, new report, monitor error, noisy environment, three days missing) all live in one long switch. They share one scope and one toShow variable. That forces names like lastNightData2 and lastNightData3, and it has left misleading names behind: past30 holds the point 60 days back, past60 the point 30 days back, and past7Days a 30-day point. Each decision should read and be reviewable on its own, with clear names. Every notification type must keep giving exactly the result it gives today, including the missing-days counter behaviour.

Today checkRules computes yesterday and now once, sets toShow to -1 and then switches on the notification type. Five cases pick at most one string resource, assign it to toShow and break. A shared tail then appends toShow to ruleIds, so callers get a one-element list such as [-1] or [R.string.warning_env_was_noisy]. The two medical cases return early with their own lists or null.

The awkwardness comes from Java's switch scoping. Every case body shares one block, so local names cannot repeat. The three last-night checks each fetch dataManager.getRGSessionData(yesterday, now), and they are stuck with lastNightData, lastNightData2 and lastNightData3. The same shared block explains the odd names in the first two cases. In G4_INFO_BETTER_CONDITION, past30 is getRGDaysAgo(60) and past60 is getRGDaysAgo(30). The comment above them has to apologise for this. In G4_INFO_NEW_REPORT, past7Days is getRGDaysAgo(30). A reader who trusts the names gets the windows backwards, and any fix to one case has to be checked against names already taken in the others.

Control flow adds to this. G2_WARNING_MONITOR_ERROR uses break for two different things. One break leaves the switch when there is no data. Another leaves the for loop once toShow has been set. Spotting which break goes where takes care, and the loop's exit test relies on toShow having started at -1 in an outer scope.

I want each single-message check in its own private method that returns the resource ID or -1. Each case body then becomes one assignment to toShow followed by the existing break. The tail stays as it is, so the returned list keeps the same shape. Inside a helper I can name things for what they are: sixtyDaysAgo, thirtyDaysAgo, earlierCoughs, recentCoughs. The three last-night helpers can each simply call their list lastNightData. Early exits become return -1, and the monitor scan can return as soon as it finds a matching code, so there is no inner break.

One alternative would be to wrap each case body in braces. That fixes the name clash but leaves five decisions tangled inside one method, still communicating through toShow and break. Another would be a shared helper that fetches last night's data once for all three G2 checks. But each check runs for a different notification type on a separate call, so nothing would be shared in practice. It would also quietly change which queries run when. Separate methods that each make exactly the calls their case makes today keep the data access order and count identical.

I am deliberately leaving the two medical cases in place. They already return their own lists directly, never touch toShow, and their nested zone switch works differently from the single-message checks. Moving them would not fix the naming problem. It would also risk the exception order in G3_MEDICAL_REMINDER: the latest risk entry is read before the size check, so an empty result throws from get before the IllegalStateException.

Faithfulness has to be exact in every helper. The better-condition helper still calls getRGDaysAgo(60) before getRGDaysAgo(30). It still counts coughs through ruleChecker.dataManager, earlier window first, and shows the message only when the recent count is strictly lower. The new-report helper keeps the null-or-empty guard and the daysApart == 0 test against the 30-day point. The monitor helper keeps reading only the first record's getSessionsPerNight(), skips actions without "Error", tests the low-battery code before the low-memory code and lets error actions with neither code fall through to the next session. Returning on the first hit is equivalent to today's loop. There, toShow can only change inside that branch and the loop breaks as soon as it is no longer -1.

For the noisy check I keep the three separate getSessionsPerNight() calls: in the guard, the loop and the divisor. I also keep the mixed use of dataManager for the session fetch and ruleChecker.dataManager for the interference average. Folding these into one local or one source would be a different change with its own assumptions. The thresholds stay as they are: strictly above 2.5 gives warning_env_wav_over_noisy, strictly above 1.5 gives warning_env_was_noisy, otherwise -1.

The three-days-missing helper has the only side effect among these checks, so it needs the most care. With data present it calls resetMissingDays and returns -1. Without data it calls addMissingDays first, then compares getMissingDays() with 3. Inverting the if to put the reset path first changes no order of calls within either path. The counter still grows on every call without data, not on every night, and I keep the comment that says so.

Two worked examples show nothing moves. Say the cough count from 60 days back to 30 days back is 40 and from 30 days back to now is 25. Today G4_INFO_BETTER_CONDITION sets toShow to R.string.info_in_better_condition and returns [info_in_better_condition]. After the change, checkBetterCondition returns that ID, it lands in toShow, and the tail returns the same one-element list. With 25 in both windows, both versions return [-1]. For G2_WARNING_THREE_DAYS_MISSING, if the counter was 2 and there is no session since yesterday, both versions raise it to 3 and return [warning_three_days_missing]. If a session exists, both reset the counter and return [-1].

Some comments need mending so they stay true. The class header says most types pick one resource and reach a shared tail. That is still correct, but it should say the choice now happens in a per-type check. The ruleChecker field comment speaks of branches reading through it; those reads now happen in the checks. The comment over now says it bounds every query "here", but the queries move into the helpers, which receive now as an argument. The toShow comment should say it receives the check's result. The comments inside each old case body move with the code into the helpers, reworded where the variable names change. That also removes the comment that existed only to explain past30 and past60.

Callers construct RGNotifyCheck with a DataManager and Prefs, call checkRules(type) and use the list or null that comes back. None of that changes. The new methods are private, the public fields and constructor stay, and no exception message or thrown type changes. The default branch still throws the same IllegalStateException for unknown types.

A test for the new code should go through checkRules with a stubbed DataManager and Prefs. It should pin down several results: [-1] for an empty last night on each G2 type. For the monitor check, a single session whose action holds "Error" plus both interruption codes should give the battery warning, and an error action with neither code followed by a low-memory error should give the space warning. For the noisy check, averages of exactly 1.5 and exactly 2.5 should give [-1] and the milder warning. For the counter, three consecutive empty calls should warn only on the third, and a call with data in between should restart the count. The call order on the Prefs mock, add before get, is also worth asserting.

@@ -1,8 +1,9 @@
 /*
  * Decides which reminder or warning to show for a given RGNotificationType. It reads session,
  * cough, interference and risk data through DataManager and user settings through Prefs.
- * checkRules is the single entry point. Most types pick at most one string resource and reach a
- * shared tail that wraps it in a one-element list, with -1 meaning nothing applies. The medical
+ * checkRules is the single entry point. Most types delegate to a private check of their own that
+ * picks at most one string resource, and reach a shared tail that wraps it in a one-element list,
+ * with -1 meaning nothing applies. The medical
  * types return early with their own list, an empty list, the default rules or null, and the
  * three-days-missing check keeps a counter in Prefs across calls.
  */
@@ -33,7 +34,7 @@
     public final DataManager dataManager;
     public final Prefs prefs;
     /**
-     * Built in the constructor from the same DataManager and Prefs passed in; several branches
+     * Built in the constructor from the same DataManager and Prefs passed in; several checks
      * read data through it rather than through the fields.
      */
     public final NotifyRuleChecker ruleChecker;
@@ -53,102 +54,34 @@
         // the switch ends with exactly one entry appended after it.
         ArrayList<Integer> ruleIds = new ArrayList<>();
         long yesterday = TimeUtils.getRGYesterday();
-        // Upper bound for every query here is one below the value from getRGToday; yesterday is
-        // the lower bound for the last-night checks.
+        // Upper bound for every check is one below the value from getRGToday; yesterday is the
+        // lower bound for the last-night checks. Both are taken once here and passed to the checks.
         long now = TimeUtils.getRGToday() - 1;
 
-        // Stays -1 whenever no condition matches, which callers then receive as the list [-1].
+        // Receives the result of the single-message check for this type; stays -1 whenever no
+        // condition matches, which callers then receive as the list [-1].
         int toShow/*message resID or -1*/ = -1;
 
         switch (checkType) {
 
             case G4_INFO_BETTER_CONDITION:
-                // past30 holds the point 60 days back and past60 the point 30 days back, so the
-                // first count covers days 60 to 30 and the second days 30 to now; 40 coughs
-                // earlier and 25 recently shows the better-condition message, equal counts do not.
-                long past30 = TimeUtils.getRGDaysAgo(60);
-                long past60 = TimeUtils.getRGDaysAgo(30);
-                int pastMonthSessions = ruleChecker.dataManager.getCoughCount(past30, past60);
-                int lastMonthSessions = ruleChecker.dataManager.getCoughCount(past60, now);
-                if (lastMonthSessions < pastMonthSessions)
-                    toShow = R.string.info_in_better_condition;
+                toShow = checkBetterCondition(now);
                 break;
 
             case G4_INFO_NEW_REPORT:
-                // past7Days holds the point 30 days back; only sessions from there to now are
-                // fetched.
-                long past7Days = TimeUtils.getRGDaysAgo(30);
-                ArrayList<SessionData> sessions = ruleChecker.dataManager.getRGSessionData(past7Days, now);
-                // A null or empty result leaves toShow at -1.
-                if (sessions != null && sessions.size() != 0) {
-                    // report is available once the first session lies exactly 30 days back
-                    int daysApart = TimeUtils.getDaysApart(past7Days, sessions.get(0).getSessionStartTime());
-                    if (daysApart == 0)
-                        toShow = R.string.info_new_report_available;
-                }
+                toShow = checkNewReport(now);
                 break;
 
             case G2_WARNING_MONITOR_ERROR:
-                ArrayList<SessionData> lastNightData = dataManager.getRGSessionData(yesterday, now);
-                // No session record since yesterday means nothing to report, giving [-1].
-                if (lastNightData.size() == 0)
-                    break;
-
-                // Only the first record returned is inspected; its per-night sessions are scanned
-                // in order.
-                ArrayList<SessionData> sessionsPerNight = lastNightData.get(0).getSessionsPerNight();
-                for (SessionData session : sessionsPerNight) {
-                    String monitorAction = session.getMonitorAction();
-                    // Only actions containing "Error" count; the low-battery code is tested before
-                    // the low-memory code, so battery wins if both appear.
-                    if (monitorAction.contains("Error")) {
-                        if (monitorAction.contains(String.valueOf(RGInformation.LOW_BATTERY_INTERRUPTION)))
-                            toShow = R.string.warning_no_available_battery;
-                        else if (monitorAction.contains(String.valueOf(RGInformation.LOW_MEMORY_INTERRUPTION)))
-                            toShow = R.string.warning_no_available_space;
-                        // Ends the scan at the first session that maps to a message; error actions
-                        // carrying neither code let the loop continue.
-                        if (toShow != -1)
-                            break;
-                    }
-                }
+                toShow = checkMonitorError(yesterday, now);
                 break;
 
             case G2_WARNING_NOISY:
-                ArrayList<SessionData> lastNightData2 = dataManager.getRGSessionData(yesterday, now);
-                // The first check guards get(0) and the second guards the division below against
-                // zero sessions.
-                if (lastNightData2.size() == 0 || lastNightData2.get(0).getSessionsPerNight().size() == 0)
-                    break;
-
-                float totalTestEnv = 0;
-                for (SessionData session : lastNightData2.get(0).getSessionsPerNight()) {
-                    totalTestEnv += ruleChecker.dataManager.getAvgInterferencePerValidSession(session.getSessionStartTime(),
-                            session.getSessionEndTime());
-                }
-                // Averages the per-session interference averages: sessions at 2.0 and 4.0 give
-                // 3.0, above 2.5, so the over-noisy warning; 1.0 and 2.2 give 1.6, the milder one;
-                // exactly 1.5 shows nothing.
-                float avgInternalEnv = totalTestEnv / lastNightData2.get(0).getSessionsPerNight().size();
-                if (avgInternalEnv > 2.5)
-                    toShow = R.string.warning_env_wav_over_noisy;
-                else if (avgInternalEnv > 1.5)
-                    toShow = R.string.warning_env_was_noisy;
+                toShow = checkNoisy(yesterday, now);
                 break;
 
             case G2_WARNING_THREE_DAYS_MISSING:
-                ArrayList<SessionData> lastNightData3 = dataManager.getRGSessionData(yesterday, now);
-                if (lastNightData3.size() == 0) {
-                    // The counter grows on every call that finds no session since yesterday, so it
-                    // counts such calls rather than distinct nights; from the third onward the
-                    // warning repeats until data arrives.
-                    ruleChecker.prefs.addMissingDays();
-                    if (ruleChecker.prefs.getMissingDays() >= 3)
-                        toShow = R.string.warning_three_days_missing;
-                } else {
-                    // Any session found restarts the count from zero.
-                    ruleChecker.prefs.resetMissingDays();
-                }
+                toShow = checkThreeDaysMissing(yesterday, now);
                 break;
 
             case G3_MEDICAL_RISK_CHANGES:
@@ -262,4 +195,121 @@
         return ruleIds;
     }
 
+    /**
+     * Compares the cough counts of the two most recent 30-day windows.
+     *
+     * @param now upper bound of the recent window
+     * @return {@code R.string.info_in_better_condition} if the recent window has fewer coughs, -1 otherwise
+     */
+    private int checkBetterCondition(long now) {
+        // The earlier window runs from 60 days back to 30 days back and the recent one from 30
+        // days back to now; 40 coughs earlier and 25 recently shows the better-condition message,
+        // equal counts do not.
+        long sixtyDaysAgo = TimeUtils.getRGDaysAgo(60);
+        long thirtyDaysAgo = TimeUtils.getRGDaysAgo(30);
+        int earlierCoughs = ruleChecker.dataManager.getCoughCount(sixtyDaysAgo, thirtyDaysAgo);
+        int recentCoughs = ruleChecker.dataManager.getCoughCount(thirtyDaysAgo, now);
+        if (recentCoughs < earlierCoughs)
+            return R.string.info_in_better_condition;
+        return -1;
+    }
+
+    /**
+     * @param now upper bound of the session query
+     * @return {@code R.string.info_new_report_available} if a report became available, -1 otherwise
+     */
+    private int checkNewReport(long now) {
+        // Only sessions from 30 days back to now are fetched.
+        long thirtyDaysAgo = TimeUtils.getRGDaysAgo(30);
+        ArrayList<SessionData> sessions = ruleChecker.dataManager.getRGSessionData(thirtyDaysAgo, now);
+        // A null or empty result shows nothing.
+        if (sessions == null || sessions.size() == 0)
+            return -1;
+        // report is available once the first session lies exactly 30 days back
+        int daysApart = TimeUtils.getDaysApart(thirtyDaysAgo, sessions.get(0).getSessionStartTime());
+        if (daysApart == 0)
+            return R.string.info_new_report_available;
+        return -1;
+    }
+
+    /**
+     * @param yesterday lower bound of the last-night query
+     * @param now       upper bound of the last-night query
+     * @return the warning for the first interrupted session of last night, -1 if there is none
+     */
+    private int checkMonitorError(long yesterday, long now) {
+        ArrayList<SessionData> lastNightData = dataManager.getRGSessionData(yesterday, now);
+        // No session record since yesterday means nothing to report.
+        if (lastNightData.size() == 0)
+            return -1;
+
+        // Only the first record returned is inspected; its per-night sessions are scanned in order
+        // and the scan ends at the first session that maps to a message.
+        ArrayList<SessionData> sessionsPerNight = lastNightData.get(0).getSessionsPerNight();
+        for (SessionData session : sessionsPerNight) {
+            String monitorAction = session.getMonitorAction();
+            // Only actions containing "Error" count; the low-battery code is tested before the
+            // low-memory code, so battery wins if both appear.
+            if (!monitorAction.contains("Error"))
+                continue;
+            if (monitorAction.contains(String.valueOf(RGInformation.LOW_BATTERY_INTERRUPTION)))
+                return R.string.warning_no_available_battery;
+            if (monitorAction.contains(String.valueOf(RGInformation.LOW_MEMORY_INTERRUPTION)))
+                return R.string.warning_no_available_space;
+            // Error actions carrying neither code let the scan continue.
+        }
+        return -1;
+    }
+
+    /**
+     * @param yesterday lower bound of the last-night query
+     * @param now       upper bound of the last-night query
+     * @return a noise warning if last night's average interference was too high, -1 otherwise
+     */
+    private int checkNoisy(long yesterday, long now) {
+        ArrayList<SessionData> lastNightData = dataManager.getRGSessionData(yesterday, now);
+        // The first check guards get(0) and the second guards the division below against zero
+        // sessions.
+        if (lastNightData.size() == 0 || lastNightData.get(0).getSessionsPerNight().size() == 0)
+            return -1;
+
+        float totalTestEnv = 0;
+        for (SessionData session : lastNightData.get(0).getSessionsPerNight()) {
+            totalTestEnv += ruleChecker.dataManager.getAvgInterferencePerValidSession(session.getSessionStartTime(),
+                    session.getSessionEndTime());
+        }
+        // Averages the per-session interference averages: sessions at 2.0 and 4.0 give 3.0, above
+        // 2.5, so the over-noisy warning; 1.0 and 2.2 give 1.6, the milder one; exactly 1.5 shows
+        // nothing.
+        float avgInternalEnv = totalTestEnv / lastNightData.get(0).getSessionsPerNight().size();
+        if (avgInternalEnv > 2.5)
+            return R.string.warning_env_wav_over_noisy;
+        if (avgInternalEnv > 1.5)
+            return R.string.warning_env_was_noisy;
+        return -1;
+    }
+
+    /**
+     * Updates the missing-days counter in Prefs as a side effect.
+     *
+     * @param yesterday lower bound of the last-night query
+     * @param now       upper bound of the last-night query
+     * @return {@code R.string.warning_three_days_missing} once the counter reaches 3, -1 otherwise
+     */
+    private int checkThreeDaysMissing(long yesterday, long now) {
+        ArrayList<SessionData> lastNightData = dataManager.getRGSessionData(yesterday, now);
+        if (lastNightData.size() != 0) {
+            // Any session found restarts the count from zero.
+            ruleChecker.prefs.resetMissingDays();
+            return -1;
+        }
+        // The counter grows on every call that finds no session since yesterday, so it counts
+        // such calls rather than distinct nights; from the third onward the warning repeats until
+        // data arrives.
+        ruleChecker.prefs.addMissingDays();
+        if (ruleChecker.prefs.getMissingDays() >= 3)
+            return R.string.warning_three_days_missing;
+        return -1;
+    }
+
 }
